The confirm and cancel buttons of the room code dialog each carry their own copy of the same closing routine: check for a listener, report the result, close. Confirm also reads and trims the input twice, once to check it and once to pass it on, so the two can drift apart when somebody touches one. The class also overrides dismissal without changing it. Please simplify this so that each rule is stated once. Nothing may change for callers or users: same results, same order, same prompt on empty input, and the dialog still works without a listener.

The dialog has two ways to finish through its buttons, and both end in the same routine. The cancel handler checks mOnItemSubmitListener for null, calls onSubmitClick with false and an empty string, and then calls dismiss. The confirm handler, once the input passes its check, does the same null check, calls onSubmitClick with true and the code, and then calls dismiss. Only the two arguments differ, yet the routine is written out twice inside two anonymous click listeners.

The confirm handler has a second repetition. It evaluates mEditTv.getText().toString().trim() inside the emptiness test and then evaluates the whole expression again as the argument to the listener. The existing comment even has to explain that the second read gives the value that was just checked. That holds today because nothing between the two reads touches the field, but the code does not express it. If somebody later normalises the code in one place and forgets the other, the dialog checks one string and reports another.

I want the checked value and the reported value to be the same variable. A local named code, read and trimmed once, gives me that without any explanation. I considered a small getter for the trimmed text, but two calls to a getter still mean two reads, and after this change only one place needs the value, so a local is enough.

For the shared ending I add a private method, submitAndClose, which takes the same two parameters as onSubmitClick. It tests the listener, calls it if there is one, and dismisses. The order matters: the listener runs while the dialog is still open, and the dialog closes afterwards, exactly as in both handlers now. If a listener throws, dismissal is skipped, and that is also what happens today. I see no reason to alter either point in a change that is meant to leave behaviour alone.

The input check moves out of the anonymous class into confirmCode. One alternative is to leave it in the click listener and replace only the inner block, which would work. But the handler nests one condition inside another within a method within a class within the constructor, and the toast sits at the far end in an else branch. As a method with an early return, the rejected case comes first and the accepted case is the last line. Each click handler then holds a single call. I do not fold the two buttons into one click listener that switches on the view's id, because that would only swap the repetition for a branch.

Take the input " ab12 " with a listener set. Under the present lines the first read trims to "ab12", which is not empty, the second read trims to "ab12" again, the listener receives true and "ab12", and the dialog closes. Under the new lines code is "ab12", the emptiness test fails, submitAndClose passes true and "ab12" to the listener, and the dialog closes. The outcome is identical, with one read in place of two.

Now take three spaces. Today the trimmed text is empty, so the else branch shows the toast asking for the invitation code; no listener is called and dismiss is not reached. In confirmCode the trimmed text is equally empty, the same toast appears with the same wording, and the method returns before submitAndClose. The field is not cleared in either version, so the user can correct the entry and try again. Cancel never looks at the field at all, and its handler still passes false and "" whatever has been typed.

The case without a listener deserves a look, since this is where a careless merge could go wrong. Today a null listener skips only the callback, and dismiss sits outside that condition in both handlers. In submitAndClose the dismissal likewise stands after the if, not inside it, so both buttons still close the dialog when nobody has registered for the result.

The dismiss override contains nothing but a call to super.dismiss, so it has no effect beyond the inherited method. I drop it and put submitAndClose in its place. Anyone calling dismiss on the dialog still compiles and reaches the superclass implementation, and the call inside submitAndClose is still dispatched normally, so a subclass with its own dismiss would be honoured. OtherRoomInfoActivity and RoomListActivity both create the dialog, register an onSubmitListener and call showDialog; the names and signatures they depend on stay as they are.

One detail changes under the surface. Inside the constructor's anonymous class, context refers to the constructor's argument, whereas in confirmCode it resolves to the dialog's own field. The constructor probably stores that same activity in the field, and I should confirm this before relying on it, because the toast needs a valid context. A click can only arrive once construction has finished, so the moment at which the field is assigned should be no concern.

Some comments have to follow the code. The header says that both handlers check for a listener, which stops being accurate once the check lives in one shared step, so I reword that sentence. The remark about reading the text again goes away with the second read. The note that cancel sends an empty string rather than null describes a promise to listeners, so it belongs on onSubmitClick, next to what a confirmed call carries: true with a trimmed, non-empty code. The examples about whitespace move along with the trimming.

A test should pin down the behaviour at the two buttons, not the private methods. Confirming " ab12 " must deliver exactly one call with true and "ab12" and leave the dialog closed. Confirming blank input must deliver no call and leave the dialog open with its text untouched. Cancelling with text in the field must deliver false and an empty string and close. Both closing cases are worth repeating with no listener set, and one listener could check that the dialog is still showing while it is being called, which fixes the order of callback and dismissal.

@@ -1,9 +1,9 @@
 /*
  * Prompts for a code in a text field. Confirm trims the input; if anything remains, it passes true
  * and the trimmed code to the listener and closes the dialog, otherwise it shows a toast and stays
- * open. Cancel passes false and an empty string and closes. Both handlers check for a listener
- * first, so the dialog also works when none is set. showDialog sizes the window to 90% of the
- * display width.
+ * open. Cancel passes false and an empty string and closes. Both buttons finish through one shared
+ * step that checks for a listener first, so the dialog also works when none is set. showDialog
+ * sizes the window to 90% of the display width.
  */
 package org.pelrinia.android.lib.widget.dialog;
 
@@ -47,35 +47,29 @@
         mNoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemSubmitListener != null) {
-                    // Cancel sends an empty string rather than null, so callers always receive a
-                    // non-null code.
-                    mOnItemSubmitListener.onSubmitClick(false, "");
-                }
-                dismiss();
+                submitAndClose(false, "");
             }
         });
         mYesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming makes whitespace-only input count as empty, so "   " is rejected; "
-                // ab12 " passes as "ab12".
-                if (!TextUtils.isEmpty(mEditTv.getText().toString().trim())) {
-                    if (mOnItemSubmitListener != null) {
-                        // The text is read and trimmed again here, which gives the same value that
-                        // was just checked.
-                        mOnItemSubmitListener.onSubmitClick(true, mEditTv.getText().toString().trim());
-                    }
-                    // The dialog closes only after valid input; empty input keeps it open.
-                    dismiss();
-                } else {
-                    // Asks for the invitation code and leaves the field as it is so the user can
-                    // retry.
-                    ToastView.toast(context, "请输入邀请码！");
-                }
+                confirmCode();
             }
         });
 
+    }
+
+    private void confirmCode() {
+        // Trimming makes whitespace-only input count as empty, so "   " is rejected;
+        // " ab12 " passes as "ab12".
+        String code = mEditTv.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            // Asks for the invitation code and leaves the field as it is so the user can retry.
+            ToastView.toast(context, "请输入邀请码！");
+            return;
+        }
+        // The dialog closes only after valid input; empty input keeps it open.
+        submitAndClose(true, code);
     }
 
     public void showDialog() {
@@ -95,12 +89,18 @@
         show();
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
+    // Hands the result to the listener, if one is set, and then closes the dialog.
+    private void submitAndClose(boolean isConfirm, String code) {
+        if (mOnItemSubmitListener != null) {
+            mOnItemSubmitListener.onSubmitClick(isConfirm, code);
+        }
+        dismiss();
     }
 
     public interface onSubmitListener {
+        // On confirm, isConfirm is true and code is trimmed and not empty. On cancel, isConfirm is
+        // false and code is an empty string rather than null, so callers always receive a non-null
+        // code.
         void onSubmitClick(boolean isConfirm, String code);
     }
 
